The edit panel releases document locks it never took. Closing a panel, or failing to load a document, always asks the SML manager to unlock the current document. That happens even when the document was opened read-only, and even when locking failed because someone else holds the lock. Switching the panel to another document leaves the previous lock in place, and reloading the same document tries to lock it a second time. The panel should release only a lock it actually acquired, release it once, and let go of it when it moves on to another document.

The panel's lock handling is asymmetric. In setDoc the lock is attempted only when the document is not read-only, through tryLockDocument. That method catches DocLockedException, shows an information dialog and carries on. It does not record whether the lock was obtained. unlockingDoc, on the other hand, calls SMLManager.getInstance().unlockDocument(getCurrentDoc(), false) with no condition at all. It is called from the catch block in setDoc and from closeDoc whenever closing is allowed.

So the unlock does not depend on the lock. Take a read-only document opened for viewing and then closed. Today no lock is requested, yet closeDoc still asks the manager to unlock it. Now take a document that another user is editing. lockDocument throws, the user sees the "locked" notice and the panel becomes effectively read-only through isDocReadOnly. When this user closes the panel, the unlock request still goes out for a lock that belongs to someone else. What the manager does with such a request is outside this class, but the panel should not be sending it.

There is a second gap on the acquiring side. setDoc replaces this.doc with the new document before locking it, and nothing releases the lock held on the old one. Callers probably close the previous document before moving on, since the dialog reads getCurrentDoc into a prevDoc before switching. Even so, the panel itself gives no guarantee. Any path that calls setDoc with a different document while still holding a lock leaves that earlier document locked for good. Calling setDoc again with the same object is not guarded either: tryLockDocument runs again for a document this panel already holds.

The root cause is that the panel never remembers whether it owns a lock. I want a private boolean that is true exactly while this panel holds the lock on the current document. It becomes true right after a successful lockDocument in tryLockDocument. It also becomes true in registrationDocument, where a newly saved document is locked in SML mode. It becomes false whenever the panel releases the lock. Everything else follows from that one piece of state.

unlockingDoc becomes the single place that honours the flag. It calls unlockDocument only when the flag is set and there is a current document, and clears the flag afterwards. Both existing callers, the failure path in setDoc and closeDoc, keep calling it as before. For a read-only or foreign-locked document the call now does nothing. A second closeDoc after a successful one no longer sends a second unlock, because the flag is already clear.

In setDoc I compare the incoming document with the current field before assigning it. If they differ, I call unlockingDoc first, while getCurrentDoc still returns the old document, so the release targets the right object. If the caller already closed the old document through closeDoc, the flag is false and this step is a no-op, so that flow is unchanged. If they are the same object and the flag is set, I skip tryLockDocument, because the lock is already ours. In every other case the existing rule stays: lock unless the document is read-only.

I considered putting the ownership check on the document instead, for example by trusting doc.isLocked(). That value feeds isDocReadOnly and probably means "locked by someone else", so it answers a different question. Nothing in this class tells me it is true for the panel's own lock. Asking the manager who owns the lock before every unlock would also mean relying on API I do not have here. A local flag uses only what the panel itself did, and the panel's own lock and unlock calls are the only thing it needs to keep balanced.

Another option was to release the old document in setDoc through closeDoc. That would bring up the save confirmation dialog in the middle of a document switch and change what callers see. Releasing only the lock is the narrow fix: the previous document's unsaved-changes handling stays with whoever switches documents.

registrationDocument deserves care. For a new document that is not read-only, setDoc already ran tryLockDocument. Whether that first lock means anything before the document has a database ID is up to the manager. After the save, registrationDocument locks again in SML mode. I leave that second lockDocument call exactly as it is and only set the flag after it succeeds. If it throws DocLockedException, the flag keeps whatever value the earlier attempt left, and saveDoc's catch reports the error as before. Skipping the second lock when the flag is already set is tempting, but it could leave a freshly saved document unlocked if the first lock was meaningless for an unsaved document. So I do not do it.

The catch block in setDoc keeps its shape: unlock, then rethrow. The difference is that it now releases only a lock this panel holds on the document being loaded. If the load fails after the lock attempt itself failed, nothing is sent. If setDoc was reloading a document whose lock the panel already held, that lock is released on failure. This matches today's unconditional unlock in that case. The comments in setDoc, tryLockDocument, registrationDocument, unlockingDoc, closeDoc and the class header all describe locking, and each needs to say that the release is conditional.

Worked through with values, a read-only document D opened and then closed unmodified goes like this. Today closeDoc computes retValue as true and calls unlockDocument(D, false). With the flag, tryLockDocument never ran, the flag is false, and closeDoc returns true without any unlock call. For a switch from A, locked successfully, to B, today's setDoc assigns B and locks it while A stays locked. With the change, setDoc sees B differs from A, releases A, clears the flag, assigns B and locks it, setting the flag again. Two consecutive setDoc calls with the same editable document today call lockDocument twice; afterwards they call it once.

Non-SML mode needs no special case. tryLockDocument already calls lockDocument regardless of mode, and the flag simply reflects whether that call returned normally. registrationDocument still locks only in SML mode, so the flag is set there only in that mode. Nothing in the public surface changes. getCurrentDoc, closeDoc's return value, the save flow and the dialogs shown stay as they are, and only the set of unlock and lock calls sent to the manager shrinks to the balanced ones.

A test with a recording stand-in for the manager should pin this down. Opening a read-only document and closing it must produce no unlock. A lock attempt that throws DocLockedException followed by close must produce no unlock. A successful lock followed by closeDoc twice must unlock exactly once. Switching from one editable document to another must unlock the first before locking the second. Calling setDoc twice with the same editable document must lock it once. A failing load after a successful lock must still unlock it.

@@ -6,7 +6,8 @@
  * into the view and hands the panel's registered change listeners to the document. Field edits set
  * the modified flag, which drives the save and add-sign actions and fires a "modified" property
  * change. saveDoc runs link rules and checks, writes the view content back and saves, and closeDoc
- * asks to save and then unlocks.
+ * asks to save and then releases the lock, but only one this panel took itself: read-only
+ * documents and documents whose lock attempt failed are never unlocked by the panel.
  */
 package com.priretec.courier.action.docedit;
 
@@ -135,6 +136,11 @@
 	 * True when the current user has at least one accessible sign key; set once in setupActions.
 	 */
 	private boolean signAvailable;
+	/**
+	 * True while this panel holds the lock on the current document, taken in tryLockDocument or
+	 * registrationDocument; unlockingDoc releases the lock only while this is set, then clears it.
+	 */
+	private boolean docLockHeld;
 
     public String getLocaleName()
     {
@@ -182,16 +188,26 @@
 		// With a null argument the field keeps the previous document, whose change listeners were
 		// just detached; only the action states are refreshed.
 		if(null != doc){
+            // Moving to another document first releases the lock this panel still holds on the
+            // previous one; reloading the same document keeps the lock it already has.
+            boolean sameDoc = (doc == this.doc);
+            if (!sameDoc)
+            {
+                unlockingDoc();
+            }
             this.doc = doc;
             //блокировка, если документ не только для чтения
-            if (!doc.isReadOnly())
+            // A read-only document, or one whose lock this panel already holds, is not locked
+            // again.
+            if (!doc.isReadOnly() && !(sameDoc && docLockHeld))
             {
                 //блокируем документ
                 tryLockDocument();
             }
-            // A failure while loading, notifying or logging unlocks the document and rethrows,
-            // while the field keeps the new document. setDocContent reports its own errors and
-            // does not throw, so this catch mostly sees selection-listener and history failures.
+            // A failure while loading, notifying or logging releases the lock this panel holds on
+            // the document, if any, and rethrows, while the field keeps the new document.
+            // setDocContent reports its own errors and does not throw, so this catch mostly sees
+            // selection-listener and history failures.
             try
             {
                 //установка содержимого документа в представление
@@ -358,8 +374,10 @@
     		{
         		// In SML mode the new document is locked, then a folder-change message for its
         		// folder is published. A DocLockedException reaches saveDoc's catch and makes the
-        		// save report an error.
+        		// save report an error. Once the lock succeeds the panel owns it, so closing
+        		// releases it.
         		SMLManager.getInstance().lockDocument(doc);
+        		docLockHeld = true;
         		Serializable message = new FolderContentChangedMessage(doc.getFolder());
         		SMLManager.getInstance().publishMessage(message);
     		}
@@ -386,8 +404,10 @@
         {
             // A DocLockedException is turned into an information dialog that combines its message
             // with the read-only notice. Nothing propagates, so setDoc goes on loading the
-            // document.
+            // document. The panel counts the lock as its own only when lockDocument returns
+            // normally; after a failure the lock stays with whoever holds it.
             SMLManager.getInstance().lockDocument(getCurrentDoc());
+            docLockHeld = true;
         }
         catch (DocLockedException e)
         {
@@ -403,9 +423,15 @@
      */
     private void unlockingDoc()
     {
-        // Releases the lock on the current document; called when a load fails and when closeDoc
-        // allows closing.
-        SMLManager.getInstance().unlockDocument(getCurrentDoc(), false);
+        // Releases the lock on the current document only when this panel took it, so read-only
+        // documents and documents locked elsewhere are left alone and a second call does nothing.
+        // Called when a load fails, when closeDoc allows closing and when setDoc moves to another
+        // document.
+        if (docLockHeld && null != getCurrentDoc())
+        {
+            SMLManager.getInstance().unlockDocument(getCurrentDoc(), false);
+            docLockHeld = false;
+        }
     }
     
     /**
@@ -1008,7 +1034,7 @@
     			retValue = saveDoc() && !modified;
     		}
     	}
-		// The lock is released only when the panel may close.
+		// The lock is released only when the panel may close, and only if this panel took it.
 		if(retValue)
         {
 			unlockingDoc();
